The chat test helpers can read the texts of the dialog the app opened last, but they give no way to answer it. A test can assert that a warning appears, yet not what happens once the user presses one of its buttons. Let a test tap something in the open dialog by its text, with a clear failure when there is nothing to tap. Existing helpers must keep their results.

`dialogTexts` takes the dialog from `ShadowDialog.getLatestDialog()`, walks its decor view and returns the text of every `TextView`. That is enough to check a warning, which is how the send-message tests use it today, but the function hands back strings only. A test that wants to press a button has to find the view by itself. The walk it would need exists twice already, once as the local function `any` inside `shown` and once as the local function `texts` inside `dialogTexts`, and neither can be called from outside its function.

I add `tapInDialog(label)`, which addresses the button by the text a user reads. Looking up a view id would also work, but `dialogTexts` already treats dialogs as text, and a test can take the label from `activity.getString` just as it does for the warning. Because this would be the third recursive walk, I move the walk into a private `viewsIn` that lists a view and everything below it, parents first. `shown` then becomes an `any` over that list with the same id and `isShown` condition, and `dialogTexts` keeps only the `TextView` instances in the same order. Their signatures and results stay as they are.

The label alone is not always enough to find the right view. Take a dialog whose title is "Delete", whose message is "Sure?" and whose button is "Delete". `dialogTexts` gives "Delete", "Sure?", "Delete" both before and after the change, assuming these are its only text views. Tapping the first match would hit the title and do nothing. So for each shown match I climb from the text through its parents to the first view with a click listener, and I drop matches that have none. With no listener on the title or its parents, "Delete" reaches the button. The climb also covers a plain label inside a clickable container. I also require the target to be enabled, since `performClick` runs the listener of a disabled view, which a user could not trigger.

The latest dialog may already be dismissed, because `getLatestDialog` remembers the last one shown. For reading texts I leave that alone, but tapping a closed dialog would let a test pass for the wrong reason, so the new function checks `isShowing` first. Both failures go through `check` or `checkNotNull` with a message. Asking for "Retry" in the dialog above fails with a message that names "Retry" and lists the three texts that are there.

The click's effects may still be queued on the main looper when the function returns, so the caller should wait for the outcome it expects. Rows of a `ListView` in a dialog are normally handled by the list's item listener, so this function does not reach them. A test should pin down that a button's listener runs, that a title with the same text is skipped, and that a dismissed dialog or an unknown label fails.

@@ -92,10 +92,13 @@
             (activity.supportFragmentManager.findFragmentById(R.id.app_nav_host) as NavHostFragment).navController.currentDestination?.id
 
         /** Whether any view with [id] shows on [activity]'s screen. */
-        fun shown(activity: Activity, id: Int): Boolean {
-            fun any(v: View): Boolean = (v.id == id && v.isShown) ||
-                (v is ViewGroup && (0 until v.childCount).any { any(v.getChildAt(it)) })
-            return any(activity.window.decorView)
+        fun shown(activity: Activity, id: Int): Boolean =
+            viewsIn(activity.window.decorView).any { it.id == id && it.isShown }
+
+        /** [root] and every view below it, each parent before its children. */
+        private fun viewsIn(root: View): List<View> {
+            val below = if (root is ViewGroup) (0 until root.childCount).flatMap { viewsIn(root.getChildAt(it)) } else emptyList<View>()
+            return listOf(root) + below
         }
 
         /** Logs the user in, has Sara say [opening] in their conversation, and opens it from the rooms list. */
@@ -115,12 +118,21 @@
         /** The texts of the dialog showing last (the app's warnings and errors). */
         fun dialogTexts(): List<String> {
             val dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
-            fun texts(v: View): List<String> = when (v) {
-                is TextView -> listOf(v.text.toString())
-                is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-                else -> emptyList()
-            }
-            return texts(dialog.window!!.decorView)
+            return viewsIn(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        }
+
+        /**
+         * Taps what reads [label] in the open dialog: the text itself, or the nearest view around it
+         * that takes clicks. A text nobody can tap (a title, say) is passed over.
+         */
+        fun tapInDialog(label: String) {
+            val dialog = ShadowDialog.getLatestDialog()
+            check(dialog != null && dialog.isShowing) { "No dialog is open to tap \"$label\" in" }
+            val target = viewsIn(dialog.window!!.decorView)
+                .filter { it is TextView && it.isShown && it.text.toString() == label }
+                .mapNotNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+                .firstOrNull { it.isEnabled }
+            checkNotNull(target) { "Nothing to tap as \"$label\" in the dialog: ${dialogTexts()}" }.performClick()
         }
     }
 }
